The category dialogs on the circle application form apply a choice the moment an entry is tapped, so Cancel cancels nothing. Changing the top category clears the sub category but leaves the sure button enabled. The top choice is remembered by list position, so it is lost when the screen is recreated and can match the wrong category once the list has been loaded again. A choice should take effect only on confirmation, the button should always match the form, and the choice should survive recreation and reloading, or be cleared if its entry is gone.

The two category dialogs carry a positive and a negative button, and both handlers do the same thing: they call dismiss. The real work sits in the item listeners, which write topIndex, selectedTopCategory, subIndex and subId as soon as a row is tapped. Cancel is therefore only another way to close the dialog, and whatever was tapped last stays applied.

For the top category this costs the user something. Tapping a different top entry sets subIndex and subId to -1 and puts the placeholder back in subCategoryText. Someone who opens the dialog to look around, taps one row and cancels has lost the sub category chosen earlier and now has a top category they meant to reject.

The same listener has a second gap. It resets subId but never calls updateSubmitState, while the sub listener does. Suppose subId is 7, the title measures 12 and the content is empty, so canSubmit gives true and the button is enabled. Tapping another top row makes subId -1 and canSubmit would now give false, yet nothing re-evaluates it. The button stays enabled until the next text change or sub pick, and pressing it then probably does nothing visible.

The third weakness is that the choice is remembered as a position. A position only means something for the list it was taken from, and categories is replaced on every load. I expect a fresh load whenever the fragment's view is recreated, while the fields of the same instance live on. Take a list A, B, C with B chosen, so topIndex is 1, and let the next load return X, A, B, C. The dialog now opens with A ticked although the form still says B.

Tapping that ticked A makes it worse. Since topIndex equals item, the reset is skipped and both labels keep their text, but selectedTopCategory becomes A. The form shows B with one of B's sub entries while the request would probably carry A as the parent. With identity taken from the id, B is ticked at position 2, and confirming A counts as a change that clears the sub category and rewrites the label.

So I want the choice to be identified by the server's ids. subId already is one. For the top category I keep chosenTopId, the string form of getTopId. That getter probably returns an int, but String.valueOf compares correctly for a string id too, so I do not have to depend on its type. topIndex and subIndex then disappear, and the ticked position is looked up in the current list each time a dialog opens.

For the dialogs themselves I considered keeping the immediate writes and letting Cancel restore a snapshot. That needs the old values of several fields and two labels, and it would also have to cover the Back key and a touch outside. Holding the tapped row as provisional and applying it only from the positive button is simpler, because every other way out just does nothing. Both dialogs need identical handling, so one helper, showChoiceDialog, builds them and hands the confirmed position to a listener.

Confirming without tapping anything needs care. When an entry is already ticked, the helper reports that same position, and applyTopCategory compares ids before clearing, so an unchanged top category keeps its sub category. When nothing is ticked the provisional position is -1, and the helper reports nothing, which avoids indexing a list with -1.

Each dialog also keeps hold of the list it was opened with. If a load replaces categories while the dialog is up, the confirmed position still refers to the rows the user saw. The labels are built from the same list in the same order, so position and entry cannot drift apart.

Once ids identify the choice, surviving recreation is cheap: onSaveInstanceState writes chosenTopId and subId, and onCreate reads them back. The Category object itself cannot be rebuilt from that, so selectedTopCategory stays null until categories arrive. That opens a window in which subId may be above zero without a top category behind it, and submit probably reads the parent id from selectedTopCategory. canSubmit therefore has to require selectedTopCategory to be non-null as well. In ordinary use the extra condition changes nothing, because a sub entry can only be picked after a top one.

The point to reconnect is the SUCCESS message, next to the existing setStatus call. syncCategoryChoice looks for chosenTopId in the new list, takes the fresh Category, rewrites both labels and re-evaluates the button. If the top entry is gone, everything is cleared; if only the sub entry is gone, only that is cleared. Doing this in the handler keeps the view work where load results already become view changes. I leave the choice alone for an empty or failed load, since neither says that the entry has been withdrawn.

The checks in front of the dialogs keep their meaning. No top dialog opens while categories is null or empty. The sub row still shows the circle_to_choose_top_category_pls toast when there is no top choice, now judged by selectedTopCategory, which was always set together with topIndex. A top category without sub entries still opens nothing. After a restore followed by a failed load, the toast is the right answer, because the top label most likely shows its placeholder then.

A user will notice one deliberate difference: tapping a row and leaving with Back, which used to keep the choice, now drops it. A row that is ticked but not yet confirmed is also not saved across recreation, which fits the rule that only a confirmed choice counts. When a vanished top category is cleared I reuse circle_top_category as the placeholder, mirroring how circle_sub_category serves the sub label; whether the layout starts with that same text still has to be checked.

A test should pin down these cases. With subId 7 and a title of 12, tapping another top row and cancelling leaves subId at 7 and the button enabled; confirming instead gives -1 and a disabled button. Confirming the same top category keeps 7. Reloading A, B, C as X, A, B, C with B chosen ticks position 2, and reloading without B clears both labels and disables the button. Saving and recreating with B and 7 keeps the button disabled until the list arrives, then brings both names back and, with the title restored, enables it.

@@ -1,8 +1,10 @@
 /*
  * Drives a form for requesting a new circle. After the activity is created it fetches the category
- * tree, and the user picks a top and then a sub category from single-choice dialogs. Typed title
- * and content are clipped to GBK-measured limits, and each edit or sub-category pick re-runs
- * canSubmit to enable the action-bar button, whose click posts the creategroup request. Load
+ * tree, and the user picks a top and then a sub category from single-choice dialogs, where a
+ * choice counts only once confirmed. Typed title and content are clipped to GBK-measured limits,
+ * and each edit or change of category re-runs canSubmit to enable the action-bar button, whose
+ * click posts the creategroup request. The category choice is kept by server id, so it survives
+ * recreation and is matched against every newly loaded tree. Load
  * results arrive as Handler messages that setStatus turns into visibility changes, while submit
  * handles its reply inline. onCreateView must run initViews, initHandler and initActionBar before
  * loadCategories can post to mHandler.
@@ -123,12 +125,17 @@
     private List<Category> categories;
 
     /**
-     * topIndex and subIndex are positions in the dialog lists, with -1 meaning nothing chosen,
-     * which the dialogs also read as no checked item.
-     */
-    private int topIndex = -1;
-
-    private int subIndex = -1;
+     * Keys under which the category choice is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_ID = "apply_circle_top_id";
+
+    private static final String STATE_SUB_ID = "apply_circle_sub_id";
+
+    /**
+     * Server id of the chosen top category in string form, null when nothing is chosen. After a
+     * restore it is set before selectedTopCategory, which has to wait for the load.
+     */
+    private String chosenTopId;
 
     /**
      * Server id of the chosen sub entry; canSubmit requires it to be above zero, so the initial -1
@@ -137,8 +144,8 @@
     private int subId = -1;
 
     /**
-     * Set together with topIndex when a top item is picked; supplies the sub list and the parentid
-     * sent by submit.
+     * The loaded category that chosenTopId stands for, null until one is confirmed or matched
+     * after a load; supplies the sub list and the parentid sent by submit.
      */
     private Category selectedTopCategory;
 
@@ -165,6 +172,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ids come back here; syncCategoryChoice matches them once categories load.
+        if (savedInstanceState != null) {
+            chosenTopId = savedInstanceState.getString(STATE_TOP_ID);
+            subId = savedInstanceState.getInt(STATE_SUB_ID, -1);
+        }
 
     }
 
@@ -208,6 +220,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ID, chosenTopId);
+        outState.putInt(STATE_SUB_ID, subId);
     }
 
     @Override
@@ -377,6 +396,7 @@
                         ToastUtils.showToast(mContext, R.string.net_no_available);
                         break;
                     case SUCCESS:
+                        syncCategoryChoice();
                         setStatus(SUCCESS);
                         break;
                     case MSG_LOAD_EMPTY:
@@ -414,97 +434,156 @@
         }
             break;
             case R.id.rl_top_category:
-                // No dialog opens until categories have loaded.
-                if (categories == null || categories.isEmpty()) {
-                    break;
+                showTopCategoryDialog();
+                break;
+            case R.id.rl_sub_category:
+                showSubCategoryDialog();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void showTopCategoryDialog() {
+        // No dialog opens until categories have loaded.
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // The confirmed position indexes the list shown, even if a load replaces categories.
+        final List<Category> shown = categories;
+        List<CharSequence> names = new ArrayList<CharSequence>(shown.size());
+        for (Category top : shown) {
+            names.add(top.getTopCategoryName());
+        }
+        showChoiceDialog(R.string.circle_top_category, names, findTopIndex(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        applyTopCategory(shown.get(item));
+                    }
+                });
+    }
+
+    private void showSubCategoryDialog() {
+        // Sub entries depend on a top choice, so the user is asked to pick one first.
+        if (selectedTopCategory == null) {
+            ToastUtils.showToast(mContext, R.string.circle_to_choose_top_category_pls);
+            return;
+        }
+        // Also stops silently when the chosen top category has no sub entries.
+        if (categories == null || categories.isEmpty()
+                || selectedTopCategory.getSubCategories().isEmpty()) {
+            return;
+        }
+        final List<Category.SubCategoryEntry> shown = selectedTopCategory.getSubCategories();
+        List<CharSequence> names = new ArrayList<CharSequence>(shown.size());
+        for (Category.SubCategoryEntry sub : shown) {
+            names.add(sub.getEntryName());
+        }
+        showChoiceDialog(R.string.circle_sub_category, names, findSubIndex(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        // The entry's id is what submit later sends as fup.
+                        subId = shown.get(item).getEntryId();
+                        subCategoryText.setText(shown.get(item).getEntryName());
+                        updateSubmitState();
+                    }
+                });
+    }
+
+    /**
+     * Shows a single-choice list in which a tap is only provisional. The positive button passes
+     * the ticked position to onConfirm, unless nothing is ticked; any other way out reports
+     * nothing. A checked value of -1 shows no ticked item.
+     */
+    private void showChoiceDialog(int titleId, List<CharSequence> names, int checked,
+                                  final DialogInterface.OnClickListener onConfirm) {
+        final int[] pending = {checked};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mContext.getString(titleId));
+        builder.setSingleChoiceItems(names.toArray(new CharSequence[0]), checked,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+                        pending[0] = item;
+                    }
+                });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                if (pending[0] != -1) {
+                    onConfirm.onClick(dialog, pending[0]);
                 }
-                // Labels are built in the same order as categories, so a chosen position indexes
-                // both lists.
-                final ArrayList<CharSequence> topCategoryNameList = new ArrayList<CharSequence>(categories.size());
-                for (Category top : categories) {
-                    topCategoryNameList.add(top.getTopCategoryName());
-                }
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setTitle(mContext.getString(R.string.circle_top_category));
-                // Both buttons only dismiss; a choice is applied as soon as an item is tapped, so
-                // cancelling does not undo it.
-                builder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                builder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                // topIndex preselects the current choice; -1 shows none checked.
-                builder1.setSingleChoiceItems(topCategoryNameList.toArray(new CharSequence[0])
-                        , topIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                // A new top category invalidates the chosen sub category
-                                if (topIndex != item) {
-                                    subIndex = -1;
-                                    subId = -1;
-                                    subCategoryText.setText(getResString(R.string.circle_sub_category));
-                                    topCategoryText.setText(topCategoryNameList.get(item));
-                                }
-                                // Stored even when unchanged; the sub dialog reads
-                                // selectedTopCategory for its list.
-                                topIndex = item;
-                                selectedTopCategory = categories.get(item);
-                            }
-                        });
-                AlertDialog alert1 = builder1.create();
-                alert1.show();
-                break;
-            case R.id.rl_sub_category:
-                // Sub entries depend on a top choice, so the user is asked to pick one first.
-                if (topIndex == -1) {
-                    ToastUtils.showToast(mContext, R.string.circle_to_choose_top_category_pls);
-                    break;
-                }
-                // Also stops silently when the chosen top category has no sub entries.
-                if (categories == null || selectedTopCategory == null || categories.isEmpty()
-                        || selectedTopCategory.getSubCategories().isEmpty()) {
-                    break;
-                }
-                final ArrayList<CharSequence> subCategoryNameList = new ArrayList<CharSequence>(selectedTopCategory.getSubCategories().size());
-                for (Category.SubCategoryEntry sub : selectedTopCategory.getSubCategories()) {
-                    subCategoryNameList.add(sub.getEntryName());
-                }
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                builder2.setTitle(mContext.getString(R.string.circle_sub_category));
-                builder2.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                builder2.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                // Picking an entry stores its id in subId, the only part of the category choice
-                // canSubmit checks, then refreshes the button.
-                builder2.setSingleChoiceItems(subCategoryNameList.toArray(new CharSequence[0])
-                        , subIndex, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int item) {
-                                subIndex = item;
-                                // E.g. choosing position 2 stores subIndex 2 and the id of the
-                                // entry at that position, which submit later sends as fup.
-                                subId = selectedTopCategory.getSubCategories().get(item).getEntryId();
-                                subCategoryText.setText(subCategoryNameList.get(item));
-                                updateSubmitState();
-                            }
-                        });
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
-                break;
-            default:
-                break;
-        }
-
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void applyTopCategory(Category top) {
+        String topId = String.valueOf(top.getTopId());
+        // A new top category invalidates the chosen sub category
+        if (!topId.equals(chosenTopId)) {
+            chosenTopId = topId;
+            topCategoryText.setText(top.getTopCategoryName());
+            clearSubCategory();
+        }
+        selectedTopCategory = top;
+        updateSubmitState();
+    }
+
+    private void clearSubCategory() {
+        subId = -1;
+        subCategoryText.setText(getResString(R.string.circle_sub_category));
+    }
+
+    /**
+     * Matches the remembered ids against freshly loaded categories, refreshing both labels and
+     * clearing whatever the new list no longer contains.
+     */
+    private void syncCategoryChoice() {
+        if (chosenTopId == null || categories == null) {
+            return;
+        }
+        int topIndex = findTopIndex();
+        if (topIndex == -1) {
+            chosenTopId = null;
+            selectedTopCategory = null;
+            topCategoryText.setText(getResString(R.string.circle_top_category));
+            clearSubCategory();
+        } else {
+            selectedTopCategory = categories.get(topIndex);
+            topCategoryText.setText(selectedTopCategory.getTopCategoryName());
+            int subIndex = findSubIndex();
+            if (subIndex == -1) {
+                clearSubCategory();
+            } else {
+                subCategoryText.setText(selectedTopCategory.getSubCategories().get(subIndex).getEntryName());
+            }
+        }
+        updateSubmitState();
+    }
+
+    private int findTopIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getTopId()).equals(chosenTopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSubIndex() {
+        List<Category.SubCategoryEntry> entries = selectedTopCategory.getSubCategories();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getEntryId() == subId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("RtlHardcoded")
@@ -530,8 +609,8 @@
                 ActionBar.LayoutParams.MATCH_PARENT);
         lp2.gravity = Gravity.RIGHT;
         actionBar.setCustomView(customView, lp2);
-        // The first call gives the initial disabled state, since subId is -1 and the title is
-        // empty.
+        // The first call gives the initial disabled state, since selectedTopCategory is still
+        // null, even when ids were restored.
         updateSubmitState();
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
@@ -611,16 +690,18 @@
     }
 
     /**
-     * True only when a sub entry with id above zero is chosen, the title measures 1 to 30 and the
-     * content at most 300, so content may be empty; e.g. subId 7, title 12, content 0 gives true,
-     * while subId -1 gives false whatever the text.
+     * True only when a loaded top category and a sub entry with id above zero are chosen, the
+     * title measures 1 to 30 and the content at most 300, so content may be empty; e.g. with a top
+     * category, subId 7, title 12, content 0 gives true, while subId -1 gives false whatever the
+     * text. A restored subId does not count until its top category has been loaded.
      */
     private Boolean canSubmit() {
         String title = getTitle();
         String content = getContent();
         int titleLength = StringUtils.getGbkLength(title);
         int contentLenth = StringUtils.getGbkLength(content);
-        return (subId > 0 && titleLength > 0 && titleLength <= MAX_TITLE_LENGTH && contentLenth <= MAX_CONTENT_LENGTH);
+        return (selectedTopCategory != null && subId > 0
+                && titleLength > 0 && titleLength <= MAX_TITLE_LENGTH && contentLenth <= MAX_CONTENT_LENGTH);
     }
 
     /**
@@ -642,8 +723,8 @@
     }
 
     /**
-     * Needs sureButton from initActionBar; called from both text watchers and from the
-     * sub-category dialog.
+     * Needs sureButton from initActionBar; called from both text watchers and whenever the
+     * category choice is confirmed or matched against a new load.
      */
     protected void updateSubmitState() {
         sureButton.setEnabled(canSubmit());
